The direct-session timeout test creates four sessions in the shared static session table and only ends them on its happy path. If any assertion fails partway through, the remaining sessions stay in the table. One has a -1 limit and never expires. Another is already past its limit, so the engine's own invalidation thread can end it in the middle of a later test and throw off that test's created, invalidated and table-size counts. Those sessions should always be cleaned up, even when the test fails. The test should also confirm that the table returns to its starting size.

The timeout test builds four SessionData objects through ctx.createSession with a proxy request: idle, active, unlimited and month. It backdates their last-access times and drives ctx.performInvalidation by hand. Cleanup is written inline. idle and active are expected to end through timeouts, and month.invalidate() and unlimited.invalidate() end the other two. Every one of those steps except idle's timeout sits after an assertion. When an assertion throws, JUnit abandons the method, and whatever is still valid stays in SessionContext.mSessions, which is static and shared by every test in the class.

That matters because of how the other tests measure. The HTTP test reads created, invalidated and mSessions.size() as baselines and then checks exact differences such as invalidated + 1 and live + 1. Take the case where the product breaks and assertFalse(idle.isValid()) fails. active keeps a 1 s limit and a last-access time of now - 2000. unlimited keeps -1. month keeps 2,592,000 s. The engine's background invalidation thread probably runs on its own schedule. On its next pass it ends active, wherever the next test happens to be. If that test has already taken its baseline, getInvalidatedSessionCount() grows by one more than expected, and the table shrinks by one. A later test then fails with the wrong message, pointing away from the real fault. unlimited never leaves at all.

I considered wrapping the whole test body in try/finally. That would re-indent every line of the test and bury the actual checks under noise. An @After method in the class is cleaner. The test registers its sessions in a static list the moment they exist, and after each test the method invalidates whatever in that list is still valid and then clears it. Tests that register nothing leave the list empty, so the method does nothing for them. @After runs before @AfterClass, so the engine is still up when the cleanup happens.

The isValid() guard matters. On the happy path all four sessions are already gone by the end, with idle and active timed out and month and unlimited invalidated explicitly. Calling invalidate() a second time on an ended session might throw or count twice, so the method skips anything that is no longer valid. The sessions are registered right after the createSession line, so a failure at any later assertion is covered. A failure inside createSession itself could still leave earlier sessions behind. That would be an exception from the product rather than an assertion, and the four calls share one statement today, so I leave it.

I also want the test to check what the cleanup protects. At the start it records live = SessionContext.mSessions.size(), before any createSession call. After the first performInvalidation, only idle should have left the table, so the size should be live + 3. At the end, after unlimited.invalidate(), it should be live again. The HTTP test already relies on performInvalidation removing a timed-out session from mSessions, because its size returns to live after the pass. The same should hold for sessions made directly, and now that is pinned down. The final assertion confirms that the happy path cleans up fully by itself, so the @After method is purely a safety net.

Here are the values in one run. If live is 5 at the start, creating the four sessions makes the table 9. After the first pass it is 8, which is live + 3. month.invalidate() makes it 7. The second pass ends active and makes it 6. unlimited.invalidate() brings it back to 5. If instead assertTrue(month.isValid()) throws with the table at 7, the @After method invalidates active and unlimited right away, and the table returns to 5 before the next test reads its baselines. Under the present code it would stay at 7, and would probably drop to 6 at some arbitrary later moment.

This is probably safe against the background thread during the timeout test itself. The other sessions in the table come from HTTP requests and most likely carry the shipped default limit, which is far longer than the few milliseconds this test takes.

The class comment already says that the timeout test calls createSession and performInvalidation directly, and that stays true. The new import lines are ArrayList, Collections and List from java.util, plus After from JUnit, next to the AfterClass import that is already there. No caller-facing helper changes. cookie and field stay exactly as they are.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,18 @@
     @AfterClass
     public static void stop() {
         if (engine != null) engine.shutdown();
+    }
+
+    /** Sessions a test made with createSession directly; ended after the test even if it failed. */
+    private static final List<SessionData> direct = new ArrayList<>();
+
+    @After
+    public void endDirectSessions() {
+        // A session left valid in the shared table could be ended by the engine's own
+        // invalidation thread during a later test and shift that test's counts.
+        for (SessionData s : direct)
+            if (s.isValid()) s.invalidate();
+        direct.clear();
     }
 
     static String field(Response r, String name) {
@@ -154,12 +170,15 @@
     @Test
     public void timeoutOfIdleActiveAndUnlimitedSessions() throws Exception {
         SessionContext ctx = context();
+        int live = SessionContext.mSessions.size();
         // The proxy answers null to every call, so createSession must not call a method with a
         // primitive return on it.
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, method, args) -> null);
         SessionData idle = (SessionData) ctx.createSession(req), active = (SessionData) ctx.createSession(req),
                 unlimited = (SessionData) ctx.createSession(req), month = (SessionData) ctx.createSession(req);
+        // Registered at once, so the @After method ends them even if an assertion below fails.
+        Collections.addAll(direct, idle, active, unlimited, month);
         // Released sessions count as idle; active is never released, so it stays in use.
         idle.releaseSession();
         unlimited.releaseSession();
@@ -179,6 +198,8 @@
         assertFalse(idle.isValid());
         assertTrue(active.isValid());
         assertTrue(month.isValid());
+        // Only idle has left the shared table.
+        assertEquals(live + 3, SessionContext.mSessions.size());
         month.invalidate();
         // At 3.1 s active passes 3 × 1 s and ends, while unlimited with -1 stays valid even with a
         // last-access time of 0.
@@ -188,6 +209,8 @@
         assertFalse(active.isValid());
         assertTrue(unlimited.isValid());
         unlimited.invalidate();
+        // All four are out of the shared table again, so nothing is left for a later test.
+        assertEquals(live, SessionContext.mSessions.size());
     }
 
     /** With a full table (size 2), a third session goes to the overflow table, or, without overflow, gets the placeholder. */
